When a group's countdown runs out, the view does nothing and tells nobody, so the detail page cannot refresh itself or close the join option at that moment. Let the screen holding the countdown react when it ends. Screens that don't ask for this should see no change.

The listener handed to the countdown utility has an empty `onFinish`. When the remaining time is used up, that callback is the one place that knows the group has just ended, and it drops the information. The view stays as it is, and whatever owns it gets no signal. `GroupOnDetailHead` only calls `setTimeData(bean)` on the view, so today it has no prompt from this class to reload the group or change its buttons.

I want the view to pass the event on, not decide what it means. Hiding the view inside `onFinish` would be shorter, but it would change what every current user sees at zero, and it still would not help a page that needs to refetch. A small optional listener, `OnCountdownEndListener`, leaves that decision with the page. `onFinish` reads the field when it fires, so the page can register before or after `setTimeData`, and one registration covers later restarts because the field belongs to the view and not to a single countdown.

Take a countdown started with `endCountdownMillisecond` at 5000. Under the present lines, `onFinish` runs at the end and has no effect. Under the new ones, a registered listener gets one `onCountdownEnd` call from that same `onFinish`. With nothing registered the field is null, the check fails, and the result is what it is today. Passing null to the setter removes a listener, and setting a second one replaces the first.

The end signal is only for a countdown that actually ran. A bean whose group is already over starts none, so the listener stays silent there, and I say so in its comment because a page might expect otherwise. It still has to be checked that cancelling `CountDownUtil` does not itself trigger `onFinish`; it probably does not. A test should pin down one call after a short countdown, no call after the listener is cleared, and no failure when none was ever set.

@@ -41,6 +41,23 @@
      * new listener is set and the countdown is restarted.
      */
     private CountDownUtil countDownUtil = new CountDownUtil();
+
+    /**
+     * Notified when a running countdown reaches its end. It is not called when setTimeData hides
+     * the view because there is nothing to count down.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd();
+    }
+
+    private OnCountdownEndListener onCountdownEndListener;
+
+    /**
+     * Sets the single end listener, kept across setTimeData calls. Pass null to remove it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        onCountdownEndListener = listener;
+    }
 
     public GroupOnTimeCountView(Context context) {
         super(context);
@@ -136,7 +153,9 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (onCountdownEndListener != null) {
+                        onCountdownEndListener.onCountdownEnd();
+                    }
                 }
             });
             countDownUtil.startCountdown(endCountdownMillisecond, 1, 1);
